When a picture upload fails on the notice composer, the picture stays in the grid with its failure label, but nothing can be done with it except deleting it and picking it again from the gallery. This is easy to miss. Until the user notices, the failed picture is quietly left out when the notice is published. On a flaky mobile connection this is a real nuisance.

Users should be able to tap the failure label on a picture to send the same file again. While it is resending, the picture should look like any picture that is still uploading. If the retry succeeds, the picture should be published with the notice like any other.

Today each picture goes through createPicView, which marks it as uploading, gives it a temporary id equal to the hash of its path, dims the image to alpha 100 and shows the progress wheel. The file is then sent by uploadPic. When the result comes back, onPicUploaded finds the view whose photoId equals the path hash. It sets the upload flag to the negation of success, restores alpha 255, hides the wheel, and shows tv_upload_fail only on failure. After a failure the flag stays set and photoId stays the path hash, so putPicIds skips the picture and it never reaches workNoticePics.

There is no way back from that state. The failure label is only made visible; nothing listens to it. The only way out is the delete icon, which removes the view, followed by a new trip through the permission check, the photo picker and the compressor.

The information needed to retry is almost all there already. The failed view still has its ImageInfo tag with the upload flag set and the temporary id equal to the path hash, so a second call to onPicUploaded with the same path would find it again. What is missing is the path itself. On success the tag's path is replaced by the bean name. On failure it is left alone, but it is the picker's path, while the compression callback uploads the compressed file's path. So I cannot rely on tag.path being the path that was uploaded. The path that onPicUploaded receives is, by construction, exactly the one given to uploadPic. So in the failure branch I keep that path as the failure label's tag and register the activity as the label's click listener. In the success branch I clear the tag.

For the click itself I add a case for R.id.tv_upload_fail to the existing onClick switch. The activity already implements View.OnClickListener and routes btn_ok and tv_notificationPeople through it. The picture-related listeners are separate classes, and I considered adding another one. But the retry needs nothing beyond the clicked view, and the activity is already a listener. A switch case keeps the change inside this class and adds no new type for other code to depend on.

The case calls a new package-level method, retryPicUpload, which takes the clicked label. It reads the path from the label's tag and returns if the tag is not a String. That covers a label that was never failed or has already been retried. It then walks the picture children, skipping the last child as the other loops do, and looks for the child whose tv_upload_fail is the clicked view. For that child it puts back the pending look that createPicView sets: the label is hidden, the label tag is cleared, the image goes back to alpha 100 and the progress wheel is shown. Then it calls uploadPic with the stored path. The ImageInfo tag is not touched, because the failure left it exactly as createPicView made it. When the new result arrives, onPicUploaded matches it by the same hash and takes it from there.

Clearing the label tag before resending matters for double taps and stale state. The label is hidden at once, and even if a second click were delivered, the tag check returns early. If the retry fails again, onPicUploaded puts the path back on the label and shows it, so the user can try again as often as needed. If the user deletes the picture while a retry is in flight, the loop in onPicUploaded finds no matching view and does nothing, just as for a first upload today.

Take one example. A compressed file at path p fails to upload. Today the view shows the failure label at alpha 255 and its tag keeps photoId p.hashCode() with the flag set. Publishing then sends no workNoticePics for it, and tapping the label does nothing. With the change, tapping the label hides it, dims the picture, shows the wheel and posts p again. If the server answers with a bean whose id is 12, onPicUploaded sets photoId to 12 and clears the flag. The notice is then published with workNoticePics "12", or "11,12" if a finished picture with id 11 comes first.

Nothing else about publishing changes. Publishing still posts the same parameters to the same endpoint, and putPicIds still skips any picture whose flag is set. That includes one that is being retried at the moment the user taps OK. This matches how a first upload in progress is treated today.

Two comments have to be kept true. The comment in createPicView says onPicUploaded resets the pending look; it should mention that a retry brings that look back. The onPicUploaded javadoc says the flag stays set on failure so the picture is not sent; that now holds only until a retry succeeds. I also add a sentence to the class description.

A test should pin down three things. A failed result leaves the path on the label and makes it clickable. A tap restores alpha 100 and the visible wheel and uploads the same path. A successful second result then yields the server id in workNoticePics. It should also check that a tap on a label without a path tag uploads nothing.

@@ -3,7 +3,9 @@
  * picker and optional pictures. Pictures chosen in the photo picker are compressed one at a time.
  * createPicView builds an item view for each picture, uploadPic sends the file, and onPicUploaded
  * finds the view again by its path hash. Each item view's ImageInfo tag holds the upload flag and
- * the id, first a path hash and then the server id. The flex container's last child is treated as
+ * the id, first a path hash and then the server id. A picture whose upload failed can be sent
+ * again by tapping its failure label, which holds the uploaded path until the retry starts.
+ * The flex container's last child is treated as
  * the add button by the counting code. On OK the inputs are checked in order, putPicIds collects
  * finished uploads, and the notice is posted with the chosen recipient ids and the type from the
  * intent.
@@ -83,7 +85,7 @@
         view.setTag(info);
         ImageView picView = (ImageView) view.findViewById(R.id.iv_pic);
         // Alpha 100 and a visible progress wheel mark a pending upload; onPicUploaded sets alpha
-        // back to 255 and hides the wheel.
+        // back to 255 and hides the wheel, and retryPicUpload brings this look back for a resend.
         ViewAlphaUtils.setViewAlpha(picView, 100);
         ImageView delView = (ImageView) view.findViewById(R.id.iv_del);
         // The delete icon carries its item view as tag, so the item view can be reached from the
@@ -121,8 +123,9 @@
 
     /**
      * Only the first view whose photoId equals the path hash is updated. The uploading flag stays
-     * set on failure, so the picture is not sent. A server bean replaces the local path and the
-     * temporary id.
+     * set on failure, so the picture is not sent until a retry succeeds. On failure the failure
+     * label keeps the uploaded path and becomes tappable. A server bean replaces the local path
+     * and the temporary id.
      */
     void onPicUploaded(String path, UploadFileBean bean, boolean success) {
         // the last child is the add button
@@ -144,9 +147,43 @@
                 tag.photoId = bean.getId();
             }
             ImageView picView = (ImageView) child.findViewById(R.id.iv_pic);
-            ((TextView) child.findViewById(R.id.tv_upload_fail)).setVisibility(success ? View.GONE : View.VISIBLE);
+            TextView failView = (TextView) child.findViewById(R.id.tv_upload_fail);
+            failView.setVisibility(success ? View.GONE : View.VISIBLE);
+            // The label keeps the path that was uploaded, so a tap can send the same file again.
+            failView.setTag(success ? null : path);
+            if (!success) {
+                failView.setOnClickListener(this);
+            }
             ViewAlphaUtils.setViewAlpha(picView, 255);
             ((ProgressWheel) child.findViewById(R.id.mProgressWheel)).setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Sends the file behind a failed picture again. The failure label holds the uploaded path;
+     * the picture's tag still has its temporary id, so onPicUploaded matches the new result by
+     * the same path hash.
+     */
+    void retryPicUpload(View failView) {
+        final Object path = failView.getTag();
+        if (!(path instanceof String)) {
+            return;
+        }
+        // the last child is the add button
+        final int childCount = picContainer.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            View child = picContainer.getChildAt(i);
+            if (child.findViewById(R.id.tv_upload_fail) != failView) {
+                continue;
+            }
+            // Back to the pending look of a fresh picture until the new result arrives; the
+            // cleared tag keeps a second tap from sending the file twice.
+            failView.setVisibility(View.GONE);
+            failView.setTag(null);
+            ViewAlphaUtils.setViewAlpha((ImageView) child.findViewById(R.id.iv_pic), 100);
+            ((ProgressWheel) child.findViewById(R.id.mProgressWheel)).setVisibility(View.VISIBLE);
+            uploadPic((String) path);
             break;
         }
     }
@@ -278,6 +315,10 @@
                 // The contact picker uses 32769 as both the request code and the result code, and
                 // onActivityResult checks both.
                 startActivityForResult(new Intent(appContext, ContactSelectActivity.class), 32769);
+                break;
+            case R.id.tv_upload_fail:
+                // Only labels of failed pictures carry a path and this listener.
+                retryPicUpload(v);
                 break;
         }
     }
